The Size field in the frame and frameset editor is the only input in this panel that is neither watched nor checked. Typing a new size does not mark the template as modified, unlike a name or layout change, so the edit can go unnoticed until something else changes. Nothing checks the value either: an empty field is silently ignored while it keeps showing blank, and a number like 150 is stored as a percentage without question. Size edits should mark the document as changed. A size that is empty, not a whole number, or outside 0 to 100 should select the node and ask before saving, as invalid expressions already do. An empty or non-numeric size that is kept should show the stored value again.

Today the size field is created in both panel builders as a plain JTextField over a NumericDocument, and nothing listens to it. The name field registers this panel as an UndoableEditListener, the radio buttons and the Disabled box call controller.notifyChanged from actionPerformed, and the condition editor adds the panel as an undo listener too. The size field is the exception. Typing into it changes nothing until applySize runs, and nothing tells the controller that the document is dirty.

The second gap is in applySize itself. It parses the raw text with Integer.parseInt. If the text parses and differs from frame.getSize(), it stores it. If parsing throws a NumberFormatException, it swallows the exception. So there are two bad outcomes. An empty field leaves the frame's old size in place while the field still shows nothing, and the panel no longer matches the data. A value such as 150 is stored as it is, even though both builders put a "%" label next to the field, so the number is plainly meant as a percentage.

For the dirty-tracking part, I want the size field to behave like the name field. The panel already implements UndoableEditListener, and undoableEditHappened already ends with controller.notifyChanged for every edit it does not special-case. So the cheapest consistent fix is to register this panel on sizeField.getDocument() right after each builder creates the field. A DocumentListener in an anonymous class would also work, but it would add a second notification path that sits beside the one the file already uses for the name field and the condition editor. Reusing undoableEditHappened keeps everything in one place. The NumericDocument is probably an AbstractDocument subclass, which fires undoable edits with the document as the event source, so comparing event.getSource() against sizeField.getDocument() should work exactly as it already does for the name field. That still has to be checked once against NumericDocument.

The listener is added after the JTextField constructor has already put the initial text in, so building the panel does not fire a spurious change. The root frameset's builder also creates a size field that is never shown. Registering on it is harmless, because no user can type into it, and attaching the listener right after creation in both builders keeps the code the same in both.

For validation I follow the pattern the two expression tabs already set. When their isAvailable check fails, they call controller.selectNode(treeNode) so the user sees which node is at fault. They then ask "Would you like to save it anyway?" and return the answer. The size check should feel the same to the user. The tabs use a confirm helper that lives on their panel class, which this JPanel does not have, so I use JOptionPane.showConfirmDialog with YES_NO_OPTION and treat YES_OPTION as acceptance. That means one new import.

The natural hook is isChildrenValid. It is already the method that the controller asks before saving, and it currently returns true for the root or delegates to childPanel.allTabsValid(). I put the size check in front of it. If the user declines, it returns false right away, and the tabs are not asked at all. That avoids a second dialog about an expression after the user has already said no. For the root the check always passes, because its size field is never shown and the user could not fix it anyway.

The rule itself lives in a small method that returns null when the text is acceptable and otherwise a short sentence explaining why. That sentence is fed through Messages.format with the single %1% placeholder, the same way the expression tabs format exc.getMessage(). It parses the text without trimming, exactly as applySize does. If I trimmed in one place and not the other, a value like " 30" would pass the check and then be silently dropped by applySize.

For the bounds I pick 0 to 100 inclusive and name them as constants. I keep 0 because the current code never rejects it and a zero size may well mean something to the layout code elsewhere, so treating it as an error would be a guess. Anything above 100 cannot be a sensible percentage. Negative numbers fall below the minimum if the NumericDocument admits them at all. I do not rely on what its constructor argument means.

What happens when the user answers yes needs to be spelled out. Saving anyway does not change applySize's parsing rules, which matches how "save anyway" works for expressions: the text goes in as written. So an out-of-range number such as 150 is stored as typed, and an empty or non-numeric value still keeps the frame's old size. That is probably the order the controller uses, validation first and then applySize; I should confirm it.

To fix the mismatch where the field shows something the frame does not hold, applySize's catch block now writes String.valueOf(frame.getSize()) back into the field. That setText goes through the size field's document and would reach undoableEditHappened. It would call notifyChanged in the middle of applying, which could leave a just-saved document marked dirty. A boolean flag, set around the setText in a try/finally, lets undoableEditHappened return early for size-document edits while it is set. The flag only takes effect for events whose source is the size field's document, so name and condition edits pass through unchanged. The finally block guarantees the flag cannot stick if setText throws.

Two examples show the difference. Take a frame with size 50 where the user types 150. Today no notification fires while typing. isChildrenValid passes whenever the tabs do, and applySize stores 150 and returns true. With the new lines, every keystroke calls notifyChanged. isChildrenValid selects the node and shows "The size 150 is out of range." together with the 0 to 100 rule. Yes stores 150 as before. No makes isChildrenValid return false.

Now take a frame of size 40 where the user clears the field. Today applySize's parse throws, the size stays 40, and the panel keeps showing an empty box. With the new lines the prompt reads "The size is empty." If the user saves anyway, applySize keeps 40 and puts "40" back into the field without firing a change notification.

Several comments need updating along with the code. The class comment listing what the panel listens to gains the size field. The undoableEditHappened comment now covers size edits and the one case that is suppressed. The applySize comment now says the stored size is written back into the field. The new flag and bounds get short comments beside the existing sizeField comment. The remark in the enabling editor, that condition edits fall through to notifyChanged, stays true: a condition edit matches neither the name check nor the size-document check.

A test should pin down several things. Typing into the size field of a non-root frame calls notifyChanged. The root's isChildrenValid never prompts. A size of 0 or 100 passes, while empty text, 101 and a negative value prompt. Declining returns false without asking the tabs. After applySize runs on empty text, the field shows the stored size and notifyChanged was not called by that reset.

@@ -38,6 +38,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -46,8 +47,8 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * Listens to its own buttons, menu items and checkbox, and to undoable edits from the name field
- * and the enabling-condition editor.
+ * Listens to its own buttons, menu items and checkbox, and to undoable edits from the name field,
+ * the size field and the enabling-condition editor.
  */
 class AreaView extends JPanel implements ActionListener, UndoableEditListener {
 	private FramesetPanel controller;
@@ -72,6 +73,16 @@
 	 * applySize can always read it.
 	 */
 	private JTextField sizeField;
+	/**
+	 * Bounds for a valid size, which both panels show with a percent sign.
+	 */
+	private static final int MIN_SIZE = 0;
+	private static final int MAX_SIZE = 100;
+	/**
+	 * True only while applySize puts the stored size back into sizeField, so that
+	 * undoableEditHappened does not report that as a user edit.
+	 */
+	private boolean resettingSize = false;
 	private ExpressionPanel enablingCondition = null;
 	/**
 	 * Created inside createEnablingEditor, so it stays null for the root; isDisabled checks for
@@ -227,6 +238,8 @@
 
 		sizeField = new JTextField(new NumericDocument(true), 
 								   String.valueOf(frameset.getSize()), 4);
+		// Edits only mark the document changed; the frame gets the size in applySize.
+		sizeField.getDocument().addUndoableEditListener(this);
 		
 		if(frame != controller.rootFrameset) {
 			JLabel label = new JLabel("Size: ");
@@ -280,6 +293,8 @@
 		
 		sizeField = new JTextField(new NumericDocument(true), 
 				                   String.valueOf(frame.getSize()), 4);
+		// Edits only mark the document changed; the frame gets the size in applySize.
+		sizeField.getDocument().addUndoableEditListener(this);
 		JLabel sizeLabel = new JLabel("Size: ");
 		c.insets = new Insets(2, 4, 2, 2);
 		c.weightx = 0.0;
@@ -503,12 +518,15 @@
 	}
 	
 	/**
-	 * Only name edits are written into the frame here; every edit, including condition edits, just
-	 * notifies the controller.
+	 * Only name edits are written into the frame here; every edit, including condition and size
+	 * edits, just notifies the controller, except the size that applySize puts back into the
+	 * field.
 	 */
 	public void undoableEditHappened(UndoableEditEvent event) {
 		if(nameField != null && event.getSource() == nameField.getDocument()) 
 			frame.name = nameField.getText().trim();
+		else if(resettingSize && event.getSource() == sizeField.getDocument())
+			return;
 		controller.notifyChanged();
 	}
 	
@@ -519,13 +537,57 @@
 		return disabledBox != null && disabledBox.isSelected();
 	}
 	
+	/**
+	 * Returns null when the size text is a whole number from MIN_SIZE to MAX_SIZE, otherwise a
+	 * sentence saying why it is not. The text is parsed exactly as applySize parses it, so both
+	 * agree on what counts as a number.
+	 */
+	private String checkSize() {
+		String text = sizeField.getText();
+		if(text.length() == 0)
+			return "The size is empty.";
+		int size;
+		try {
+			size = Integer.parseInt(text);
+		}
+		catch(NumberFormatException ex) {
+			return Messages.format("\"%1%\" is not a whole number.", text);
+		}
+		if(size < MIN_SIZE || size > MAX_SIZE)
+			return Messages.format("The size %1% is out of range.", String.valueOf(size));
+		return null;
+	}
+	
+	/**
+	 * Always true for the root, whose size field is never shown. For any other node with a size
+	 * that breaks the rules, selects the node in the tree and asks whether to save anyway, like
+	 * the expression tabs do; an empty or non-numeric size that is saved anyway keeps the stored
+	 * size, while an out-of-range number is stored as typed.
+	 */
+	private boolean isSizeAccepted() {
+		if(frame == controller.rootFrameset) return true;
+		String problem = checkSize();
+		if(problem == null) return true;
+		controller.selectNode(treeNode);
+		String msg = Messages.format("%1%\n\nThe size has to be a whole number from " + MIN_SIZE
+				+ " to " + MAX_SIZE + ".\nWould you like to save it anyway?", problem);
+		return JOptionPane.showConfirmDialog(this, msg, "Invalid Size",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Checks the size first; if the user declines to save an invalid size, the tabs are not
+	 * checked at all.
+	 */
 	public boolean isChildrenValid() {
+		if(!isSizeAccepted()) return false;
 		return (childPanel == null) || childPanel.allTabsValid();
 	}
 	
 	/**
 	 * For example, size 50 and field text "30" sets 30 and returns true, while empty or
-	 * non-numeric text throws and is ignored, leaving the size as it was.
+	 * non-numeric text throws and is ignored, leaving the size as it was and putting it back
+	 * into the field.
 	 */
 	public boolean applySize() {
 		boolean changed = false;
@@ -538,7 +600,17 @@
 				changed = true;
 			}
 		}
-		catch(NumberFormatException ex) { }
+		catch(NumberFormatException ex) {
+			// The stored size stays, so the field is made to show it again; the flag keeps
+			// undoableEditHappened from reporting this as a user edit.
+			resettingSize = true;
+			try {
+				sizeField.setText(String.valueOf(frame.getSize()));
+			}
+			finally {
+				resettingSize = false;
+			}
+		}
 		
 		// The result also counts edits that any child tab reports, so callers learn of a change
 		// even when the size itself stays the same.
